The three read methods in the category DAO (single lookup, full listing and last row) each rebuild a Category from the cursor with their own copy of the same column lookups. One has even drifted to a different setter order. Adding or renaming a column means touching all three and risks them drifting apart. The row-to-Category mapping should live in one place, with every read returning exactly what it returns today.

Three read paths do the same mapping by hand: `findCategory`, `listCategories` and `getLastCategory`. Each one creates a `new Category()` and sets its fields from the current cursor row. It calls `setIdCategory` with `cursor.getInt` on "id_category", and `setName` and `setUrlPicture` with `cursor.getString` on "name" and "url_picture". The column names are string literals repeated in each method. The line wrapping and indentation differ from method to method, and `getLastCategory` sets url_picture before name. The logic is identical, but nothing keeps it that way. If the table gains a column, someone has to remember all three spots, and a missed one would quietly return half-filled objects from just one of the reads.

I want a single private method that takes a positioned `Cursor` and returns the Category for its current row. Each read method keeps its own control flow. `findCategory` still calls `moveToFirst` and `getLastCategory` still calls `moveToLast`, each inside its existing count check. `listCategories` still loops and then applies its "Deleted" name filter to whatever the helper returns. Only the body that builds the object moves.

The write side also has duplication, in the three copies of the ContentValues setup. I am leaving it for a separate step so that this change stays about reading rows. I also considered mapping through a column-index lookup done once per query. That would change how `listCategories` behaves per row for no real gain, and it would not simplify the single-row readers. The helper does not move or close the cursor. Closing stays where it is in each caller, so the current handling is unchanged: `findCategory` and `getLastCategory` close only inside their count check.

Take a row with id_category 7, name "Drinks" and url_picture "drinks.png". Today `findCategory(7)` gives a Category with those three values, and so does `getLastCategory()` when that row is last. With the helper, both return the same three values, because the setters are probably plain field assignments and their order does not matter. A row whose name column is null gives a null name before and after, since `getString` still reads it the same way. A row named "Deleted" is still mapped and then left out by `listCategories`, exactly as now. For an empty table, `findCategory` and `getLastCategory` never reach the mapping and still return null, and `listCategories` still returns an empty list.

Nothing public changes. No signature, query, column name or return value changes, so every caller keeps compiling and gets the same objects. That includes the login task comparing `findCategory` results, and the screens reading `getName()` from a found category. A test should insert a couple of rows and check several things. `findCategory` and `getLastCategory` should give matching ids, names and urls. `listCategories` should return every row except one named "Deleted". An empty table should still give null from the single-row reads.

@@ -92,12 +92,7 @@
         Category category =null;
         if(cursor!=null && cursor.getCount()!=0) {
             cursor.moveToFirst();
-            category = new Category();
-            category.setIdCategory(cursor.getInt(cursor.getColumnIndex("id_category")));
-            category.setName(cursor.getString(cursor
-                    .getColumnIndex("name")));
-            category.setUrlPicture(cursor.getString(cursor
-            		.getColumnIndex("url_picture")));
+            category = readCategory(cursor);
             cursor.close();
         }
 
@@ -115,13 +110,7 @@
         // moveToFirst is false on an empty table, which yields an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Category category = new Category();
-                category.setIdCategory(cursor.getInt(cursor
-                        .getColumnIndex("id_category")));
-                category.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                category.setUrlPicture(cursor.getString(cursor
-                        .getColumnIndex("url_picture")));
+                Category category = readCategory(cursor);
 
                 // Rows named exactly "Deleted" (case-sensitive) stay in the table but are left out
                 // of the list.
@@ -155,17 +144,24 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor!=null && cursor.getCount()!=0) {
             cursor.moveToLast();
-             category = new Category();
-            category.setIdCategory(cursor.getInt(cursor.getColumnIndex("id_category")));
-            category.setUrlPicture(cursor.getString(cursor
-                    .getColumnIndex("url_picture")));
-            category.setName(cursor.getString(cursor
-                    .getColumnIndex("name")));
+            category = readCategory(cursor);
 
             cursor.close();
         }
         return category;
     }
 
+    /**
+     * Maps the cursor's current row to a Category from the id_category, name and url_picture
+     * columns; the caller positions and closes the cursor.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.setIdCategory(cursor.getInt(cursor.getColumnIndex("id_category")));
+        category.setName(cursor.getString(cursor.getColumnIndex("name")));
+        category.setUrlPicture(cursor.getString(cursor.getColumnIndex("url_picture")));
+        return category;
+    }
+
 
 }
